When a screen shows the wrong color, logging the Color value prints only channel fractions, and nothing in the palette says which of our named colors it is. Matching it back by hand is slow, especially when a screen has faded the color or when two names share one value.

Please provide a function, paletteNameOf(color), that returns text fit for a log line or debug overlay: every palette name with that exact value, otherwise the opaque palette color plus its alpha, otherwise the ARGB hex. An unspecified color should say so. Existing colors must keep their values and names.

The palette is a set of top-level vals, each holding a bare Color. NeonPink is Color(0xFFEC4899) and nothing more; once a composable receives it, the name is gone. That is fine for drawing but poor for diagnosis, because the value that reaches a log line carries no trace of where it came from.

Compose's own string form of a color does not help much. For NeonPink it prints roughly 0.925, 0.282, 0.6 and an alpha of 1.0, with the color space name after them. To get from there to the palette I have to multiply by 255, convert to hex and search the declarations. With paletteNameOf the same color comes out as NeonPink.

Fading makes it worse. NeonPink.copy(alpha = 0.5f) has an ARGB value of 0x80EC4899, and searching for that finds no declaration at all. The useful answer is that it is NeonPink at reduced opacity, so when no exact match exists I set the alpha byte to FF and look again. The result reads NeonPink alpha 128/255. I report alpha as a byte out of 255 because the palette literals are written as ARGB hex, so 128 leads straight to 0x80, whereas a rounded percentage would not.

Exact matches have to win over that second lookup. White10 is declared as 0x1AFFFFFF and should be reported by its own name, as should Overlay80 at 0xCC000000. Black at some other opacity is in neither position: opaque black is not one of the listed colors, so it falls through to hex. I think that is right, since calling it a variant of Overlay80 would claim an intent that the value does not show.

One value can also have more than one name. The comment above TextInverse says it is the same value as BgDark, and its literal is 0xFF0D0D1A. A lookup that returns the first hit would call inverse text a background and mislead whoever reads the log. I collect all matching names and join them, so that value gives BgDark/TextInverse. The order is predictable because mapOf keeps insertion order and the groups are always added in the same sequence.

For storage I want the names close to the colors, because a single table at the bottom would be easy to forget when someone adds a color higher up. So each stretch of the palette gets a small private map after it. Border, glow, status and overlay colors share one map after Overlay80, since separate maps, most of them for two or three entries, would be mostly scaffolding. This is still a manual list, and a color missing from it degrades to its hex form, which is incomplete but never wrong, unless a listed color has the same value or is its opaque form.

Reflection over the top-level properties would avoid the list, but I do not like it here. It would probably need an extra dependency, Color is a value class so its getters are awkward to read that way, and a shrunk release build may rename the very members whose names I need. String literals survive all of that. Wrapping each color in a named type would carry the name along, but it would change the type of every val, and screens elsewhere surely pass these directly as Color.

The maps are properties with a getter rather than stored values. Stored maps would box dozens of colors as soon as the palette is first touched, on every start, for something only used while debugging. With a getter the cost is paid only when paletteNameOf is called. Each call then rebuilds the maps and scans them, which is acceptable for a log line but not for something invoked on every frame, so the function's comment says it is meant for diagnostics.

I compare through toArgb, which needs one more import from the graphics package already in use. It gives a plain Int, so the alpha byte is simply the value shifted right by 24, and forcing full opacity is an or with 0xFF000000. The hex fallback formats the same Int with eight digits, so a color absent from the palette, say opaque 0xFF123456, prints as #FF123456, which can be pasted into a search as it stands.

Color.Unspecified needs its own branch before any of this. It is a sentinel, not a paint, and converting it to ARGB would most likely make it look like a fully transparent color. When a color is missing because nobody set it, that is precisely what the log should say, so the function returns Unspecified. Color.Transparent, by contrast, is a real value and comes out as #00000000.

None of the existing declarations needs to change. The values, names and types of the colors stay put, and LocalAppTheme below the new function is not involved. I leave out any automatic logging: the palette cannot know which color on a screen is the suspicious one, so the caller decides what to print and with which logger.

A test should pin the cases that are easy to get wrong: NeonPink gives its own name, its half-transparent copy gives NeonPink alpha 128/255, White10 is reported exactly, 0xFF0D0D1A gives BgDark/TextInverse in that order, 0xFF123456 gives #FF123456, and Color.Unspecified gives Unspecified. It is also worth asserting that every palette color resolves to something that does not start with a hash, because that catches a name left out of the maps for the colors the test lists, unless another mapped color has the same value or is its opaque form.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 // ====================== Primary accent colors ======================
 val NeonViolet      = Color(0xFF8B5CF6)   // Primary accent — violet
@@ -13,6 +14,14 @@
 val NeonOrange      = Color(0xFFFF6B35)   // Tertiary — orange
 val NeonGreen       = Color(0xFF10B981)
 val NeonPink        = Color(0xFFEC4899)
+
+// The *Names maps feed paletteNameOf. Add each new color to the map that follows it; they are
+// getters so that nothing is built until a name is asked for.
+private val accentNames: Map<String, Color>
+    get() = mapOf(
+        "NeonViolet" to NeonViolet, "NeonCyan" to NeonCyan, "NeonOrange" to NeonOrange,
+        "NeonGreen" to NeonGreen, "NeonPink" to NeonPink
+    )
 
 
 // ====================== Background colors ======================
@@ -32,6 +41,16 @@
 val GradGoldStart   = Color(0xFFF59E0B)
 val GradGoldEnd     = Color(0xFFD97706)
 
+private val surfaceNames: Map<String, Color>
+    get() = mapOf(
+        "BgDeep" to BgDeep, "BgDark" to BgDark, "BgCard" to BgCard,
+        "BgElevated" to BgElevated, "BgHighlight" to BgHighlight,
+        "GradVioletStart" to GradVioletStart, "GradVioletEnd" to GradVioletEnd,
+        "GradCyanStart" to GradCyanStart, "GradCyanEnd" to GradCyanEnd,
+        "GradOrangeStart" to GradOrangeStart, "GradOrangeEnd" to GradOrangeEnd,
+        "GradGoldStart" to GradGoldStart, "GradGoldEnd" to GradGoldEnd
+    )
+
 // ====================== Text colors ======================
 val TextPrimary     = Color(0xFFF1F0FF)
 val TextSecondary   = Color(0xFF9B99C0)
@@ -41,6 +60,12 @@
  * accent fill.
  */
 val TextInverse     = Color(0xFF0D0D1A)
+
+private val textNames: Map<String, Color>
+    get() = mapOf(
+        "TextPrimary" to TextPrimary, "TextSecondary" to TextSecondary,
+        "TextMuted" to TextMuted, "TextInverse" to TextInverse
+    )
 
 // ====================== Border / Divider ======================
 val BorderColor     = Color(0xFF1F1F3A)
@@ -70,6 +95,16 @@
 val Overlay50       = Color(0x80000000)
 val Overlay80       = Color(0xCC000000)
 
+// Border, glow, status and overlay colors
+private val supportNames: Map<String, Color>
+    get() = mapOf(
+        "BorderColor" to BorderColor, "DividerColor" to DividerColor,
+        "GlowViolet" to GlowViolet, "GlowCyan" to GlowCyan, "StatusUpcoming" to StatusUpcoming,
+        "StatusLive" to StatusLive, "StatusEnded" to StatusEnded, "GoldColor" to GoldColor,
+        "SilverColor" to SilverColor, "BronzeColor" to BronzeColor,
+        "Overlay20" to Overlay20, "Overlay50" to Overlay50, "Overlay80" to Overlay80
+    )
+
 // ====================== Naruto Shippuden Theme ======================
 val ChakraOrange    = Color(0xFFFF7A00)   // Chakra energy
 val ChakraOrangeDark= Color(0xFFC2410C)   // Chakra dark
@@ -88,6 +123,15 @@
 val GlowChakra      = Color(0x66FF7A00)   // Chakra glow
 val GlowRasengan    = Color(0x6600E5FF)   // Rasengan glow
 
+private val shinobiNames: Map<String, Color>
+    get() = mapOf(
+        "ChakraOrange" to ChakraOrange, "ChakraOrangeDark" to ChakraOrangeDark,
+        "RasenganCyan" to RasenganCyan, "RasenganBlue" to RasenganBlue,
+        "SharinganRed" to SharinganRed, "SageGold" to SageGold, "KonohaGreen" to KonohaGreen,
+        "KonohaBlack" to KonohaBlack, "ShinobiDark" to ShinobiDark, "ShinobiCard" to ShinobiCard,
+        "ShinobiBorder" to ShinobiBorder, "GlowChakra" to GlowChakra, "GlowRasengan" to GlowRasengan
+    )
+
 // ====================== Accents named by screens ======================
 val BulmaGolden     = Color(0xFFFFC107)   // Upcoming stat accent
 val GpsRed          = Color(0xFFE53935)   // Live stat accent
@@ -100,6 +144,33 @@
 val NeonLime        = Color(0xFFA3E635)
 val White10         = Color(0x1AFFFFFF)   // White at 10%
 
+private val screenNames: Map<String, Color>
+    get() = mapOf(
+        "BulmaGolden" to BulmaGolden, "GpsRed" to GpsRed, "IndianSaffron" to IndianSaffron,
+        "WoodAccent" to WoodAccent, "WoodBg" to WoodBg, "WoodRust" to WoodRust,
+        "SportBlue" to SportBlue, "KunaiGray" to KunaiGray, "NeonLime" to NeonLime,
+        "White10" to White10
+    )
+
+// ====================== Diagnostics ======================
+/**
+ * Describes [color] for logs and debug overlays: all palette names with exactly this value, else
+ * the opaque palette color it fades plus its alpha, else #AARRGGBB. Scans the whole palette on
+ * each call, so keep it out of drawing code.
+ */
+fun paletteNameOf(color: Color): String {
+    if (color == Color.Unspecified) return "Unspecified"
+    val palette = accentNames + surfaceNames + textNames + supportNames + shinobiNames + screenNames
+    val argb = color.toArgb()
+    val exact = palette.filterValues { it.toArgb() == argb }.keys
+    if (exact.isNotEmpty()) return exact.joinToString("/")
+
+    val opaqueArgb = argb or 0xFF000000.toInt()
+    val faded = palette.filterValues { it.toArgb() == opaqueArgb }.keys
+    if (faded.isNotEmpty()) return "${faded.joinToString("/")} alpha ${argb ushr 24}/255"
+    return "#%08X".format(argb)
+}
+
 // ====================== Theme Locals ======================
 val LocalAppTheme: ProvidableCompositionLocal<ThemeState> = staticCompositionLocalOf {
     // Readers with no provider above them get ThemeState's own defaults. Because this local is
